The echo operations of the hello service do not always return numbers in a form that XML Schema accepts. A very small decimal such as 0.0000001 comes back from invokeTest2 as 1E-7, which is not a legal xsd:decimal. An infinite float or double comes back from invokeTest1 as Infinity, where the schema spelling is INF or -INF. A client comparing the reply with the value it sent over the wire then sees a mismatch. Decimals should come back without an exponent and infinities in their schema spelling. All other replies, including null arguments, must stay as they are.

Both echo operations build their reply by plain string concatenation, so every argument is rendered by its Java toString. For most of the types that is harmless, because the Java text and the XML Schema text agree. They part company in two places: BigDecimal, which switches to scientific notation for some values, and Float and Double, which spell the infinities as words that the schema types do not know. Since the purpose of these operations is to show that a value survived the trip, the reply should use a spelling the schema type itself allows.

The decimal case is the easier one to hit. BigDecimal.toString uses an exponent when the scale is negative or when the adjusted exponent drops below -6. A value of 0.000001 still prints as written, but 0.0000001 prints as 1E-7, and a zero carrying seven decimal places prints as 0E-7. None of this needs an odd client: a perfectly ordinary xsd:decimal with seven places is enough. The type xsd:decimal has no exponent notation at all, so the echoed text could not even be sent back as the same type.

Take invokeTest2 with 10, 0.0000001, a QName with local part b and no namespace, and the string x. The present concatenation gives 10,1E-7,b,x. With the decimal written through toPlainString, the same call gives 10,0.0000001,b,x. If the decimal is 2.50, both give 2.50, because toPlainString keeps the scale and its trailing zeros. That matters to me: I want to remove the exponent, not normalise the number, so stripping zeros is out.

For invokeTest1, take true, 1, 2, 3, 4, a positive infinite float and 2.5. Today the sixth field reads Infinity, so the reply is true,1,2,3,4,Infinity,2.5. Afterwards it is true,1,2,3,4,INF,2.5, and a negative infinity gives -INF. NaN is spelled the same way in Java and in the schema, so it needs nothing. Finite values also stay on their own toString, because xsd:float and xsd:double do allow an exponent, and 1.0E10 is a valid text for them.

I considered a single formatter for every numeric argument, but the integer types and BigInteger already print as plain digits, so routing them through it would only add noise. Running floats and doubles through BigDecimal to lose their exponents as well would be worse: it would alter replies that are correct now, and converting a float by way of double could expose extra digits. So I settle on two small private helpers, one for the floating types and one for decimals. The floating one takes a Number so that Float and Double share it; it uses the double value only to test for infinity and its sign, and prints from the original wrapper.

Null needs care, because concatenation currently turns a null wrapper into the text null, and the comment in invokeTest1 promises exactly that. A direct toPlainString call on a null decimal would throw instead. Both helpers therefore return the text null for a null argument. The comma-separated layout and the order of fields are untouched.

There is a visible effect on callers. A Java client that builds its expected reply by concatenating the same objects will disagree for infinities and for decimals that toString prints with an exponent, and it would have to expect the schema spelling. Whether any client sends such values still has to be checked. Also, a decimal with a huge exponent now expands to all its digits; that seems acceptable because xsd:decimal cannot express an exponent in the first place. The toPlainString method needs Java 5 or later, which the build probably already requires.

A test should pin down 0.0000001 and a seven-place zero through invokeTest2, along with 2.50 to show that the scale is kept. For invokeTest1 it should cover both infinities in both the float and the double position, NaN, a finite value large enough to print with an exponent, and nulls. The comments next to the two return statements, and the summary at the top of the class, should also state the number format, so that nobody later simplifies the helpers back into bare concatenation.

@@ -2,7 +2,8 @@
  * Implements the hello service with fixed or echoing replies and records the runtime's lifecycle
  * calls so clients can query them. init sets a per-instance flag and destroy sets a static one;
  * wasInitCalled and wasDestroyCalled report them back. hello, invokeTest1 and invokeTest2 build a
- * string from their arguments, and the three one-way operations do nothing.
+ * string from their arguments, with numbers spelled as XML Schema allows, and the three one-way
+ * operations do nothing.
  */
 package com.sun.ts.tests.jaxrpc.sharedwebservices.helloservice;
 
@@ -58,16 +59,20 @@
             Integer intVal, Long longVal, Float floatVal, Double doubleVal)
             throws RemoteException {
         // Null wrappers appear as null in the text. Example: true, 1, 2, 3, 4L, 1.5f, 2.5 give
-        // true,1,2,3,4,1.5,2.5.
+        // true,1,2,3,4,1.5,2.5. An infinite float or double appears as INF or -INF, the
+        // spelling of xsd:float and xsd:double.
         return booleanVal + "," + byteVal + "," + shortVal + "," + intVal + ","
-                + longVal + "," + floatVal + "," + doubleVal;
+                + longVal + "," + floatingText(floatVal) + ","
+                + floatingText(doubleVal);
     }
 
     public String invokeTest2(BigInteger bigIntegerVal, BigDecimal bigDecimalVal,
             QName qnameVal, String stringVal) throws RemoteException {
         // The QName prints in its toString form, {namespace}local, or just the local part when the
-        // namespace is empty.
-        return bigIntegerVal + "," + bigDecimalVal + "," + qnameVal + ","
+        // namespace is empty. The decimal never has an exponent, since xsd:decimal does not
+        // allow one.
+        return bigIntegerVal + "," + decimalText(bigDecimalVal) + ","
+                + qnameVal + ","
                 + stringVal;
     }
 
@@ -91,4 +96,31 @@
     public boolean wasDestroyCalled() throws RemoteException {
         return destroyCalled;
     }
+
+    /**
+     * Text of a Float or Double as xsd:float and xsd:double spell it. Only the infinities differ
+     * from the Java text; a null value yields "null".
+     */
+    private static String floatingText(Number value) {
+        if (value == null) {
+            return "null";
+        }
+        double number = value.doubleValue();
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "INF" : "-INF";
+        }
+        // Print the wrapper itself, as a float widened to double can show extra digits.
+        return value.toString();
+    }
+
+    /**
+     * Text of a decimal without an exponent, keeping its scale. Example: 0.0000001 yields
+     * "0.0000001" and not "1E-7"; a null value yields "null".
+     */
+    private static String decimalText(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toPlainString();
+    }
 }
